The college home data can only hold one response at a time. Once a second page arrives, a screen either drops the articles and teachers it already has or glues lists together by hand, which repeats article groups and items that moved between pages. Let the home data take in a later page: articles join the group with the same category id, new groups and teachers go to the end, and repeated items stay in position with the newer values. The caller should learn how many items were new. Banner, notices and categories stay as first loaded.

The class comment says plainly what this bean is today: it holds a response and keeps no paging state. That is enough for a single load, but the request behind it, getCollegeData in Service, takes a page argument. As soon as a screen asks for a further page, it has a second bean of the same shape and nothing that relates it to the first.

The only means of change are the plain setters. setTeachers assigns the whole list, and setList in PostsBean does the same for the articles of a group. Handing over a later page's list therefore throws the earlier one away. The alternative open to a caller is to fetch both lists and concatenate them, which keeps everything but ignores what the items mean.

Concatenation is wrong here because the data is two levels deep. Articles sit inside groups, and a group is identified by cate_id. If both pages carry the same category, adding the later groups after the earlier ones produces that category twice. CommercialCollegeFragment passes getPosts to the model for tabs, so a repeated group probably shows up as a repeated tab.

Take a held group with cate_id 3 and articles 11 and 12, where 12 has 40 views. The next page carries group 3 with articles 12, now at 41 views, and 13, plus a group 5 with article 20. Replacing the lists leaves 12 and 13 in group 3 and loses 11. Concatenating the groups gives 3, 3, 5, with article 12 present twice under different view counts.

With appendPage the same input gives group 3 with 11, 12 and 13, where 12 shows 41 views, followed by group 5 with 20. The articles contribute 2 to the returned count, for 13 and 20. If the held teachers are 7 with is_follow 0 and 8, and the page brings 7 with is_follow 1 and 9, the result is 7, 8, 9 with teacher 7 followed, and the total becomes 3.

I put the joining in the bean because the rule depends on its own structure: which id identifies a group, which list belongs to it, and which parts are paged at all. Doing it in the fragment or the adapter would spread that knowledge into screen code. The top level handles groups and teachers, and each PostsBean handles its own articles, which follows the way the data is already nested.

For an item that appears again I take the newer copy but keep the old position. Skipping the repeat would be simpler, but then a view count or a follow state would stay at the value from the earlier page even though a fresher one has just arrived. Moving the item to the end would make a row jump under the reader. Replacing in place avoids both.

The ids are plain ints, so a missing one reads as 0. Matching on 0 would fold unrelated articles or teachers into one and lose content, so I treat an item with id 0 as unknown and always add it. The cost is a possible repeat, which is milder than a lost item. For groups I do match on 0, because there the articles are merged into the held group and nothing disappears.

A later page may lack one of the lists. When the posts or the teachers are null, that part returns 0 and leaves what is held untouched. A held part that is null starts from an empty list, so a first page without teachers can still gain them. Neither case needs care from the caller, who only has to pass a page that has actually arrived.

I build a new list each time instead of adding to the existing one. A list given to a setter need not allow additions, and an adapter may be walking the list it fetched earlier. The consequence is that a screen has to fetch the lists again after appending, because an earlier reference does not grow. The held group objects are the same ones, though, and each one that the page brings articles for receives its own new article list.

The items of the later page are taken over, not copied. A group seen for the first time becomes part of the held bean, so a further append also changes that group as seen through the page it came from. That seems acceptable, since a page that has been joined has no further use of its own, but I state it in the method comment so that nobody is surprised.

The returned count covers new articles and new teachers together. Zero means the page brought nothing unseen, which a caller can use as a sign to stop asking for more. It does not prove that no further page exists, because a page could consist only of repeats. A first-time group with no articles is kept but counts nothing. Which page comes next remains the caller's business, and the class comment says so.

The slide, the notices and the categories are left alone. They describe the top of the home and are not something one scrolls through page by page, so joining them would only duplicate banners and icons. Existing callers see no difference, because the getters and setters keep their behaviour and nothing runs unless appendPage is called. No field is added either, so the shape that the response is read into stays the same.

A test should pin the example above, including the order, the refreshed views and follow state, and the count of 3. Further cases worth having are a page whose posts and teachers are both null, a held bean that starts without lists, two articles with id 0 that both survive, and the same page appended twice with non-zero ids, where the second call returns 0. It should also check that a list fetched before the call keeps its old size.

@@ -2,11 +2,13 @@
  * A second, flat model of the college home: the same five parts as the ColDataBean in the colleage
  * package, but at the top level with no CommonBean wrapper, plain List fields instead of
  * ArrayList, and its own nested PostBean for articles instead of the package-level ListBean there.
- * It has no pageIndex, so it holds a response but keeps no paging state. Every field starts at its
- * Java default, null or 0, until set.
+ * It has no pageIndex: appendPage can join a later page to the response held here, but the caller
+ * keeps track of which page comes next. Every field starts at its Java default, null or 0, until
+ * set.
  */
 package com.eldabex.xiangcheng.commcollege.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +25,13 @@
     private List<AnnouncementBean> announcement;
     private List<CategoryBean> category;
     /**
-     * Article groups; each keeps its items in its own list of PostBean.
+     * Article groups; each keeps its items in its own list of PostBean. appendPage puts a new list
+     * here, so a list fetched before it does not grow.
      */
     private List<PostsBean> posts;
     /**
-     * Teachers with their follow state, 1 followed and 0 not.
+     * Teachers with their follow state, 1 followed and 0 not. After appendPage the state is the one
+     * from the latest page that carried the teacher's id.
      */
     private List<TeachersBean> teachers;
 
@@ -69,6 +73,76 @@
 
     public void setTeachers(List<TeachersBean> teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * Adds a later page to the one held here. Articles join the group with the same cate_id; new
+     * groups and teachers go to the end. An article or teacher whose id is already held keeps its
+     * position and takes the newer values; one with id 0 cannot be matched and is always added.
+     * Banner, notices and categories stay as they are.
+     *
+     * @param next the later page; its items are taken over, not copied
+     * @return how many articles and teachers were new
+     */
+    public int appendPage(CollegeBean next) {
+        return appendPosts(next.posts) + appendTeachers(next.teachers);
+    }
+
+    private int appendPosts(List<PostsBean> more) {
+        if (more == null) {
+            return 0;
+        }
+        List<PostsBean> all = posts == null ? new ArrayList<PostsBean>() : new ArrayList<>(posts);
+        int added = 0;
+        for (PostsBean group : more) {
+            PostsBean held = findGroup(all, group.cate_id);
+            if (held == null) {
+                all.add(group);
+                added += group.list == null ? 0 : group.list.size();
+            } else {
+                added += held.append(group.list);
+            }
+        }
+        posts = all;
+        return added;
+    }
+
+    private static PostsBean findGroup(List<PostsBean> groups, int cateId) {
+        for (PostsBean group : groups) {
+            if (group.cate_id == cateId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private int appendTeachers(List<TeachersBean> more) {
+        if (more == null) {
+            return 0;
+        }
+        List<TeachersBean> all = teachers == null
+                ? new ArrayList<TeachersBean>() : new ArrayList<>(teachers);
+        int added = 0;
+        for (TeachersBean teacher : more) {
+            int held = indexOfTeacher(all, teacher.id);
+            if (held < 0) {
+                all.add(teacher);
+                added++;
+            } else {
+                all.set(held, teacher);
+            }
+        }
+        teachers = all;
+        return added;
+    }
+
+    private static int indexOfTeacher(List<TeachersBean> teachers, int id) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (id != 0 && teachers.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,6 +297,38 @@
 
         public void setList(List<PostBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds articles to the end; one whose id is already held is replaced where it stands.
+         * Returns how many were new.
+         */
+        private int append(List<PostBean> more) {
+            if (more == null) {
+                return 0;
+            }
+            List<PostBean> all = list == null ? new ArrayList<PostBean>() : new ArrayList<>(list);
+            int added = 0;
+            for (PostBean post : more) {
+                int held = indexOfPost(all, post.id);
+                if (held < 0) {
+                    all.add(post);
+                    added++;
+                } else {
+                    all.set(held, post);
+                }
+            }
+            list = all;
+            return added;
+        }
+
+        private static int indexOfPost(List<PostBean> posts, int id) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (id != 0 && posts.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
